When a player logs out, the per-player state is dropped, but a drain that is already running keeps the queue it was handed. It goes on sending every remaining chunk and every hash still waiting to a player who is gone. The streamer has one worker thread, so this wasted work also delays image streams for every other player, including the same player if they reconnect straight away. Logging out should stop that player's streaming promptly: nothing still queued should be sent, and an image part-way through should stop at the next chunk.

Today the streamer keeps one PlayerQueue per player UUID in PER_PLAYER. handleRequest adds a hash to the queue and, if no drain is pending, submits a drain lambda that captures both the ServerPlayer and the queue object. onPlayerLogout, which the mod calls with the player's m_20148_() value, only does PER_PLAYER.remove(playerId). That removes the map entry, but the running or pending drain still holds its own reference to the queue. The drain loop keeps polling pending until it is empty, and streamOne sends every chunk of the current image. Nothing tells either of them that the player has left.

The cost is real because EXEC is a single-thread executor. Suppose a player has requested three images of 40000 bytes each and logs out after chunk 0 of the first image has gone out. Each image is (40000 + 16383) / 16384 = 3 chunks, so it takes a begin packet, three chunk packets and an end packet. Under the present lines the worker still sends chunks 1 and 2 and the end packet for the first image. It then sends 5 packets each for the other two images, 13 packets in all, with two 25 ms sleeps in between, all toward a connection that is already gone. What Network.sendToClient does with a disconnected player is probably just dropping the packets, but the byte copies and the time spent on the worker are real either way. Any other player's request queues up behind this work.

I want logout to mark the queue as dead, not just forget it. I will add a cancelled flag to PlayerQueue beside inFlight. It follows the same rule the file already sets for inFlight: it is read and written only under the queue's own lock. onPlayerLogout will take the removed queue and, if there was one, lock it, set cancelled and clear pending. Clearing pending handles everything still waiting, because the next pollFirst in drain returns null. Drain then sets inFlight to false and returns through the existing path, so I don't need a separate exit in the loop.

A flag on the queue is better than checking PER_PLAYER.get(uuid) == q from the worker. That lookup would also work, but it only reads as "cancelled" by accident: the absence of a map entry stands in for a state. It also needs the UUID to be carried into drain and streamOne. The queue object is already in hand in drain, and the lock discipline is already there, so a small private isCancelled helper that reads the flag under synchronized (q) fits the file's style. A volatile field would avoid the lock, but it would be the one field in PlayerQueue that follows a different rule from the comment at the top of the file.

For the image in progress, streamOne needs the queue too, so its private signature gains a PlayerQueue parameter and drain passes q. Before each chunk it checks isCancelled and, if the flag is set, logs at debug level how many chunks went out and returns without an end packet. There is no client left to receive one. It also checks once on entry, because drain can take a hash off the queue just before the logout lands. Without that check streamOne would load the bytes and send a begin packet, or an "unknown hash" end packet, to the departed player. In the example above, the new lines send nothing after chunk 0. The loop check before chunk 1 sees cancelled and returns. pending is already empty, so the next poll returns null and the drain ends after one 25 ms sleep.

The catch block in drain currently always tries to send a "server error" end packet. After logout that message has no recipient, so I will only send it when the queue is not cancelled. The warning log stays as it is, since a crash in streamOne is worth recording whether or not the player is still there.

There is a race on the request side. handleRequest runs on the server thread through enqueueWork, and the worker or a logout could interleave with it. handleRequest might get the old queue from computeIfAbsent just before onPlayerLogout removes and cancels it. Without a guard it would append a hash to a cancelled queue and might even submit a drain for it. So inside the existing synchronized block, handleRequest returns early if q.cancelled is set. A later request from the same UUID after a reconnect finds no map entry, creates a fresh PlayerQueue and behaves exactly as now.

The interrupt path in drain, the dedup comment and the inFlight handling all stay true. Drain still clears inFlight whenever it finds pending empty, and a cancelled queue is never submitted again because handleRequest refuses it. No packet types or contents change. CHUNK_BYTES, which the client receiver uses to compute offsets, stays the same. onPlayerLogout keeps its public signature, so the existing call with the player's UUID compiles unchanged.

One small side effect is intended. If the player logs out after the last chunk has been sent but before the end packet, that end packet still goes out, because the check sits before each chunk and not before the end packet. That costs one packet and keeps the loop simple.

A test should queue several hashes for one player and let the first stream begin, then call onPlayerLogout. It should check that no begin packet is sent for the later hashes and that no chunk is sent after the one in flight when the flag was set. It should also check that handleRequest on the stale queue neither queues a hash nor submits a drain, and that a new request under the same UUID afterwards streams normally on a fresh queue.

@@ -63,6 +63,11 @@
          * interrupted.
          */
         boolean inFlight = false;
+        /**
+         * Set by onPlayerLogout under the queue's lock. Once true, nothing more is queued on this
+         * queue and a drain holding it sends nothing further to the player.
+         */
+        boolean cancelled = false;
     }
 
     private ImageStreamer() {
@@ -81,6 +86,9 @@
         synchronized (q) {
             // Only hashes still waiting are deduplicated; once drain has taken a hash off the
             // queue, the same hash can be queued again.
+            // A request racing a logout may still hold the queue onPlayerLogout just cancelled;
+            // nothing more is queued on it.
+            if (q.cancelled) return;
             if (q.pending.contains(hash)) return; // already queued
             q.pending.addLast(hash);
             if (!q.inFlight) {
@@ -92,10 +100,23 @@
     }
 
     /**
-     * Drops the per-player state so it does not accumulate without bound.
+     * Drops the per-player state so it does not accumulate without bound, and stops streaming to
+     * that player: hashes still waiting are discarded and an image being sent stops before its
+     * next chunk.
      */
     public static void onPlayerLogout(UUID playerId) {
-        PER_PLAYER.remove(playerId);
+        PlayerQueue q = PER_PLAYER.remove(playerId);
+        if (q == null) return;
+        synchronized (q) {
+            q.cancelled = true;
+            q.pending.clear();
+        }
+    }
+
+    private static boolean isCancelled(PlayerQueue q) {
+        synchronized (q) {
+            return q.cancelled;
+        }
     }
 
     private static void drain(ServerPlayer player, PlayerQueue q) {
@@ -111,14 +132,17 @@
                 }
             }
             try {
-                streamOne(player, hash);
+                streamOne(player, q, hash);
             } catch (Throwable t) {
                 RenvaRio.LOG.warn("[renvario/icons] streamer crashed for {}: {}",
                         hash, t.toString());
-                try {
-                    Network.sendToClient(player,
-                            new IconImageEndPacket(hash, false, "server error: " + t.getClass().getSimpleName()));
-                } catch (Throwable ignored) {
+                // After logout there is no client left to tell about the failure.
+                if (!isCancelled(q)) {
+                    try {
+                        Network.sendToClient(player,
+                                new IconImageEndPacket(hash, false, "server error: " + t.getClass().getSimpleName()));
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
             try {
@@ -133,7 +157,9 @@
         }
     }
 
-    private static void streamOne(ServerPlayer player, String hash) {
+    private static void streamOne(ServerPlayer player, PlayerQueue q, String hash) {
+        // The hash may have been taken off the queue just before the player logged out.
+        if (isCancelled(q)) return;
         byte[] data = ImageStore.get(hash);
         if (data == null) {
             RenvaRio.LOG.warn("[renvario/icons] image request for unknown hash {} from {}",
@@ -149,6 +175,13 @@
         Network.sendToClient(player, new IconImageBeginPacket(hash, total, chunkCount));
 
         for (int i = 0; i < chunkCount; i++) {
+            // Stop mid-image once the player has logged out; no end packet follows, as there is
+            // no client left to receive it.
+            if (isCancelled(q)) {
+                RenvaRio.LOG.debug("[renvario/icons] abandoned {} after {} of {} chunks: player logged out",
+                        hash, i, chunkCount);
+                return;
+            }
             int from = i * CHUNK_BYTES;
             // The last chunk may be short: for 40000 bytes, chunk 2 covers 32768 to 40000, which
             // is 7232 bytes.
